A netQ@ page that has never been edited is created with empty content, so a new institution or curricular unit page shows nothing at all until someone writes it. Callers should be able to say what text a missing page starts with, such as a placeholder. A page that already exists must keep its content, and today's calls must behave exactly as now.

Today `getContent` looks up the node (making "/netqa" and the sub-node if needed) and asks the content manager for the item by name. When `ContentItemNotFoundException` is thrown, it builds a new `ContentItem` for the node, owned by the session's user or the "netqa" creator, and calls `content.setContent("")` before persisting it. The empty string is fixed inside the helper. A stage has no way to seed a fresh page, and the class comment says plainly that the item is made empty. For a curricular unit, whose page is reached by code, that means every unit nobody has touched yet shows a blank page.

I want the public entry points to accept an optional starting text and pass it down to `getContent`, which uses it only on the creation path. I add three-argument versions of `getContentForInstituicao` and `getContentForUC` that take `initialContent` between the page name and the user. The existing two-argument signatures stay and delegate with `null`. The stages currently call `getContentForUC(codeDiscip, user)` and `getContentForInstituicao("UOList", user)`, and those calls resolve to the two-argument methods by arity, so they compile and behave as before. I considered letting callers set the text afterwards through the content manager themselves. That would split creation across two calls, outside the `synchronized` block, and race with other sessions. Deciding the text at the single place where the item is persisted avoids that.

The starting text applies only when the item is missing. If the item already exists, `getContentFromNodePathByName` returns it and `initialContent` is ignored, so nobody's edited page is overwritten. A `null` starting text maps to `""`, which keeps today's result for the old signatures. An explicit empty string also gives `""`. Nodes are unaffected, since only content items carry text. The class comment has to change because "the item empty" is no longer always true. It should also state that an existing item keeps its content.

Take `getContentForUC("1234", "<p>Em preparação</p>", user)` when "/netqa/uc" has no item "1234". Today no such call exists, and the two-argument form would persist an item with content "". With the new lines, the persisted item holds "<p>Em preparação</p>". A second call with different text, say "x", finds the existing item and returns it still holding "<p>Em preparação</p>". `getContentForInstituicao("Main", null)` on a missing item persists "" under the "netqa" creator, exactly as now.

A test should pin three things. A missing item is created with the given starting text. An existing item is returned unchanged even when a different starting text is passed. The two-argument methods and a `null` starting text both produce an empty new item.

@@ -14,7 +14,8 @@
  * The contents of netQ@'s pages, kept in the program's content manager: the institution's pages in
  * the public node "/netqa/instituicao", each curricular unit's in "/netqa/uc", one content item
  * per page named by the page (a unit's by its code). A node or item that is missing is made, the
- * item empty, by the session's user or, for an anonymous session, by the user "netqa".
+ * item with the caller's starting text or else empty, by the session's user or, for an anonymous
+ * session, by the user "netqa". An item that exists keeps its content.
  */
 public class NetQAPagesContentHelper {
 
@@ -29,7 +30,17 @@
 	 * @param user the session's user, or null
 	 */
 	public static ContentItem getContentForInstituicao(String name, IDIFUser user) throws ContentManagerException {
-		return getContent(INSTITUICAO_NODE, name, user);
+		return getContentForInstituicao(name, null, user);
+	}
+
+	/**
+	 * @param name           the institution's page ("Main", "UOList")
+	 * @param initialContent the text a missing page is made with, or null for an empty one
+	 * @param user           the session's user, or null
+	 */
+	public static ContentItem getContentForInstituicao(String name, String initialContent, IDIFUser user)
+			throws ContentManagerException {
+		return getContent(INSTITUICAO_NODE, name, initialContent, user);
 	}
 
 	/**
@@ -37,7 +48,17 @@
 	 * @param user       the session's user, or null
 	 */
 	public static ContentItem getContentForUC(String codeDiscip, IDIFUser user) throws ContentManagerException {
-		return getContent(UC_NODE, codeDiscip, user);
+		return getContentForUC(codeDiscip, null, user);
+	}
+
+	/**
+	 * @param codeDiscip     the curricular unit's code
+	 * @param initialContent the text a missing page is made with, or null for an empty one
+	 * @param user           the session's user, or null
+	 */
+	public static ContentItem getContentForUC(String codeDiscip, String initialContent, IDIFUser user)
+			throws ContentManagerException {
+		return getContent(UC_NODE, codeDiscip, initialContent, user);
 	}
 
 	/**
@@ -67,8 +88,8 @@
 		}
 	}
 
-	private static synchronized ContentItem getContent(String nodeName, String name, IDIFUser user)
-			throws ContentManagerException {
+	private static synchronized ContentItem getContent(String nodeName, String name, String initialContent,
+			IDIFUser user) throws ContentManagerException {
 		IContentManager contentManager = DIFIoCRegistry.getRegistry().getImplementation(IContentManager.class);
 		Node node = getNode(contentManager, getNode(contentManager, null, ROOT_NODE, user), nodeName, user);
 		try {
@@ -76,7 +97,7 @@
 		} catch (ContentItemNotFoundException e) {
 			IDIFUser creator = getCreator(user);
 			ContentItem content = new ContentItem(node.getId(), name, creator.getID(), creator);
-			content.setContent("");
+			content.setContent(initialContent == null ? "" : initialContent);
 			return contentManager.persistContent(content, creator);
 		}
 	}
